The detail screen for a manually entered service record lets the user edit the record, but its options menu offers no way to take the record's text elsewhere. Someone who wants to send the service name, date, mileage, price, provider and description to a buyer or a garage has to retype them.

Please add a Copy action to the options menu that puts those details on the clipboard as plain text. Fields without a value should be left out, and the action should not be usable before any details have loaded. Editing must keep working as it does now.

The options menu of this screen comes entirely from R.menu.menu_vehicle_service_record_details, and onOptionsItemSelected answers only R.id.action_edit before it hands everything else to super. Nothing in those lines exports the record. The gap matters here because the record is something the user typed in, so this screen is probably the handiest place from which to get the whole text back out.

A clipboard copy is the smallest export that suits the need. A share intent would also work, but it needs a "Share" label, and I know of no public platform string for that. For copying, android.R.string.copy exists and is already translated, so the feature needs no new string resource. For the same reason I add the item with menu.add after the inflate call instead of extending the menu resource. Its id is Menu.FIRST, which is 1 and therefore far from the generated values behind R.id.action_edit and from android.R.id.home.

The text could be read from the card's text views or from the view model's LiveData. I prefer the LiveData, because value is null until something has been delivered, whereas a text view would return any placeholder its layout defines. It also keeps the copy independent of view binding. The header comment says onActivityCreated subscribes to these LiveData objects, so their current values should be the same ones the card displays.

Each of the six values becomes its own entry, in the order name, date, mileage, price, performed by, description. Null and blank entries are dropped before joining with a newline. Take a record with the name "Oil change", the date "03/12/2021", the mileage "42,000", a null price, an empty provider and the description "Synthetic oil". Today the menu has no item that does anything with these values. With the change, choosing Copy puts four lines on the clipboard: "Oil change", "03/12/2021", "42,000" and "Synthetic oil". There is no empty line where the price and the provider would have been. I leave the lines unlabelled, because labels would need string resources whose names I would have to guess.

The second case is a record that has not arrived yet, or a screen opened without an id. All six values are then null, the joined text is the empty string, and copying it would silently replace whatever the user had on the clipboard. So onPrepareOptionsMenu sets isEnabled from whether the text is non-empty. The framework calls that method before the menu is shown, so opening the menu after the values arrive enables the item without any extra observer. If only some of the values have arrived, the item is enabled and copies those, which seems acceptable for fields that probably load together.

The clip needs a user-visible label, and R.string.vehicle_serviceHistory_manualService_label describes this kind of record well enough. I do not add a confirmation message: recent Android versions show their own clipboard confirmation, and older ones would need a new text resource. That is a limitation on older devices, but a small one that a later string can remove.

The edit branch stays untouched, and the new branch sits between it and the else, so any other item id still reaches super.onOptionsItemSelected. The constant is private to the companion object, and neither newInstance nor the injected members change, so the generated members injector that takes this fragment as its instance parameter is unaffected. The header comment lists what the menu does, so it gains a sentence about copying. One thing still has to be checked: that the hosting activity does not itself handle an item with the id Menu.FIRST, since activities see a selection before their fragments do.

A test should pin down three things. With all values null, the prepared menu has the copy item disabled. With the example record above, selecting the item leaves exactly those four lines, in that order, as the primary clip. And selecting R.id.action_edit still navigates with serviceRecordInvoiceId and leaves the clipboard alone.

@@ -4,10 +4,14 @@
  * onViewCreated sets up the toolbar, the shared record card and the delete confirmation.
  * onActivityCreated subscribes to the view model's LiveData, so each card field fills in as its
  * value arrives. A finished delete pops back up the navigation stack. The edit menu item navigates
- * to the edit screen with the same id.
+ * to the edit screen with the same id. The copy menu item puts the loaded record details on the
+ * clipboard as plain text.
  */
 package com.quavivia.v2.vehicle.ui.service.record.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -32,6 +36,9 @@
 class VehicleServiceRecordDetailsLocalFragment : BaseFragment() {
 
     companion object {
+        // Added in code, so it has no R.id entry. Generated ids are far above this value.
+        private const val MENU_ITEM_COPY = Menu.FIRST
+
         /**
          * The key written here must match the one onCreate reads, or the id is lost and the view
          * model is never initialised.
@@ -202,6 +209,37 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_vehicle_service_record_details, menu)
+        // The platform already provides a translated label for this action.
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Until a value has arrived, copying would only overwrite the clipboard with nothing.
+        menu.findItem(MENU_ITEM_COPY)?.isEnabled = getLoadedRecordText().isNotEmpty()
+    }
+
+    /**
+     * Joins the record values delivered so far, each starting on a new line. Null and blank values
+     * are left out, so the result is empty while nothing has loaded.
+     */
+    private fun getLoadedRecordText(): String {
+        return with(vehicleServiceRecordDetailsLocalViewModel) {
+            listOf(
+                getServiceNameLiveData().value,
+                getServiceDateLiveData().value,
+                getServiceMileageLiveData().value,
+                getServicePriceLiveData().value,
+                getServicePerformedByLiveData().value,
+                getServiceDescriptionLiveData().value
+            )
+        }.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun copyRecordToClipboard() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.vehicle_serviceHistory_manualService_label)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getLoadedRecordText()))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -215,6 +253,10 @@
                 )
                 true
             }
+            MENU_ITEM_COPY -> {
+                copyRecordToClipboard()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
